The help tests repeat the same four steps from help to one FAQ category's question list, and the caching test spells them out twice. A shared step for this would keep each test focused on what it checks. Some paths are also untested. Going back from an answer to its question list is never exercised, and neither is backing out of the FAQ screens to home. The fresh-launch test pins down that the change-line button is hidden, but nothing pins down that a stored, logged session shows it, or that just opening help keeps the session logged in.

The test class already has one shared route, openHelp, which waits for the home fragment, presses the right header button and waits for HelpFragment. Every FAQ test then goes further by hand. It clicks help_questions_btn, waits for CategoriesFaqFragment, clicks an item of categories_faq_list and waits for QuestionsFragment. faqCategoriesAreKeptAndQuestionsCachedPerCategory writes this sequence out in full twice, once for category 0 at the start and once for category 1 at the end. The new tests I have in mind need the same route again.

I want a second helper next to openHelp that takes a category index and ends on QuestionsFragment. Like openHelp's own comment, its comment should state its precondition: help must already be open, because the first thing it presses is help_questions_btn. I considered folding openHelp into it, so that one call would go from home straight to the questions. That fails in the caching test. There the last visit starts from HelpFragment after two back presses, not from home, so calling openHelp again would wait for MiMovistarFragment and stall. Keeping the two steps separate lets that test reuse the helper exactly where it already stands.

In the caching test the helper replaces only the opening four lines and the closing four lines. The middle part stays as it is: the second visit to category 0 clicks the list directly from CategoriesFaqFragment, and the two back presses lead to HelpFragment. The click and await calls in the helper are the same calls in the same order, so the request log should not change. It stays "[LoginAutomatico, getCategoriasFaq, getFaqByCategoriaId, getFaqByCategoriaId]". I leave faqCategoriesQuestionsAndAnswer alone. It asserts the adapter count of 3 between the wait for the categories and the item click, and hiding that inside a helper would weaken it.

The first gap is the answer screen. Today the only test that reaches FaqResponseFragment stops there. Nothing checks that back returns to QuestionsFragment, or that the list is still usable afterwards. The new test opens category 0, picks question 1, goes back, picks question 1 again and checks the question text "¿Qué es la Recarga SOS?" against the value the existing test uses.

I also want that test to assert the exact request log, as the caching test does. With one launch, one categories fetch and one questions fetch, the expected log is "[LoginAutomatico, getCategoriasFaq, getFaqByCategoriaId]". This rests on something I only infer. The caching test's log has no entry for opening a questions list a second time, so the answers probably arrive with the questions and FaqResponseFragment probably asks the backend for nothing. If that inference is wrong, the test will say so. That is the point of pinning it down.

The second gap is leaving the FAQ area. The caching test backs out of QuestionsFragment and CategoriesFaqFragment to HelpFragment. The message-screen test shows that back from help returns to whatever lay beneath it. No test goes all the way from the question list to home. A short test that opens category 0 and then presses back three times, waiting for CategoriesFaqFragment, HelpFragment and MiMovistarFragment in turn, covers that path. It also guards against the FAQ screens being stacked twice, because then the third wait would still land on help.

The third gap is the line-change button. The fresh-launch test asserts it is hidden, with the message "line change only on WiFi". changeLineOnWifiLogsOutAndOpensActivation clicks the button after storing and logging in a session, so it only shows the button indirectly. A click on a missing view would fail in some other way first. The new test uses the same setup: storeSession with "094555666", "CC" and "any", then SessionStore.login and launch(null). It asserts shown on help_cambiarlinea_btn with its own message, and it asserts that SessionStore.isLogged is still true after help opens. That separates showing the offer from acting on it, since the existing test only checks that logging out happens after the dialog is accepted. I place it just before that test so the two read together.

Here is an example with a launch on "094123456". In the caching test today the opening route is four explicit calls, ending with clickItem on index 0 and the wait for QuestionsFragment. With the helper it is one call with 0 and the same four calls underneath. The final route is likewise one call with 1, run while HelpFragment is on screen. In the new answer test the log after two views of the same answer is expected to hold three entries, not four.

Nothing outside the test class changes. The helper is private, every existing assertion stays, and the three existing FAQ tests keep their order of clicks and waits. Each new test starts with launch, as the class comment requires, and waits after every move before reading views. The class comment already describes openHelp as the shared route. The new helper's own comment carries its precondition, so the class comment does not need to change.

@@ -41,6 +41,17 @@
 		await(MiMovistarFragment.class);
 		click(R.id.button_right);
 		await(HelpFragment.class);
+	}
+
+	/**
+	 * Needs help to be open first, because the questions button is what opens the FAQ categories.
+	 * Ends on the questions of the category at the given index of the list.
+	 */
+	private void openFaqCategory(int category) {
+		click(R.id.help_questions_btn);
+		await(CategoriesFaqFragment.class);
+		clickItem(R.id.categories_faq_list, category);
+		await(QuestionsFragment.class);
 	}
 
 	@Test
@@ -97,6 +108,18 @@
 	}
 
 	@Test
+	public void storedSessionOffersTheLineChangeWithoutTouchingIt() throws Exception {
+		// The complement of the fresh launch: with a stored and logged session help must show the
+		// change-line button, and merely opening help must not log out.
+		storeSession("094555666", "CC", "any");
+		SessionStore.login(context);
+		launch(null);
+		openHelp();
+		assertTrue("line change offered", shown(R.id.help_cambiarlinea_btn));
+		assertTrue(SessionStore.isLogged(context));
+	}
+
+	@Test
 	public void changeLineOnWifiLogsOutAndOpensActivation() throws Exception {
 		// The session is stored and logged in before launch(null), so the app starts from it and
 		// help offers the line change.
@@ -162,21 +185,15 @@
 	public void faqCategoriesAreKeptAndQuestionsCachedPerCategory() throws Exception {
 		launch("094123456");
 		openHelp();
-		click(R.id.help_questions_btn);
+		openFaqCategory(0);
+		activity.onBackPressed();
 		await(CategoriesFaqFragment.class);
 		clickItem(R.id.categories_faq_list, 0);
 		await(QuestionsFragment.class);
 		activity.onBackPressed();
-		await(CategoriesFaqFragment.class);
-		clickItem(R.id.categories_faq_list, 0);
-		await(QuestionsFragment.class);
-		activity.onBackPressed();
-		activity.onBackPressed();
-		await(HelpFragment.class);
-		click(R.id.help_questions_btn);
-		await(CategoriesFaqFragment.class);
-		clickItem(R.id.categories_faq_list, 1);
-		await(QuestionsFragment.class);
+		activity.onBackPressed();
+		await(HelpFragment.class);
+		openFaqCategory(1);
 
 		// The exact log proves the caching: one login and one categories fetch for both visits to
 		// the list. Category 0 opened twice costs one questions fetch and category 1 costs one
@@ -206,4 +223,35 @@
 		click(R.id.button_left);
 		await(MiMovistarFragment.class);
 	}
+
+	@Test
+	public void backFromAnAnswerReturnsToTheQuestionsWithoutRefetching() throws Exception {
+		launch("094123456");
+		openHelp();
+		openFaqCategory(0);
+		clickItem(R.id.questions_categories, 1);
+		await(FaqResponseFragment.class);
+		activity.onBackPressed();
+		await(QuestionsFragment.class);
+		// The list kept after back must still lead to the same answer.
+		clickItem(R.id.questions_categories, 1);
+		await(FaqResponseFragment.class);
+		assertEquals("¿Qué es la Recarga SOS?", text(R.id.question_text));
+		// Reading an answer twice costs no request beyond the single questions fetch.
+		assertEquals("[LoginAutomatico, getCategoriasFaq, getFaqByCategoriaId]", backend.requests().toString());
+	}
+
+	@Test
+	public void backWalksTheFaqStackDownToHome() throws Exception {
+		launch("094123456");
+		openHelp();
+		openFaqCategory(0);
+		// Each back press must leave exactly one screen, ending on the home fragment.
+		activity.onBackPressed();
+		await(CategoriesFaqFragment.class);
+		activity.onBackPressed();
+		await(HelpFragment.class);
+		activity.onBackPressed();
+		await(MiMovistarFragment.class);
+	}
 }
